Starting a swipe always puts the swipe line back in the middle of the view. A location chosen beforehand, or the place where the line was left in an earlier interaction, is lost, even though the location can be set while nothing is running. Someone comparing the same area repeatedly has to drag the line back each time. Please make it possible to opt in to starting from the last known location, pulled inside the view if it falls outside. If no location is known yet, the line should still start centred. The default behaviour must not change.

The cause sits in startInteraction. Right after it stores the view, it calls setSwipeLineLocation with half the view's width and half its height, with no condition around it. Whatever the location held before that call is overwritten. The comment in invalidate says that settings made while idle are only stored and are applied on the next startInteraction, but for the location that is not what happens: the stored value is replaced before it can ever be used.

Take a view of 800 by 600 and a caller that sets the location to (300, 200) before starting. Under the present lines the start moves the line to (400, 300), and listeners get a swipeLineLocation event from (300, 200) to (400, 300). With the new option on, the start computes (300, 200) again from the stored point, so the line stays where it was asked to be. Since old and new value are then equal, PropertyChangeSupport sends no location event, which is right because nothing moved.

I make this an option that is off by default rather than simply dropping the centring. The class documentation promises the centre of the screen as the default, and SwipeController calls startInteraction on this helper and probably relies on that. With the flag false, the condition falls through to the same centring call as today, so existing callers get the same line and the same event. The option becomes a bean property beside the others, with a getter, a setter and a change event, because that is how this class already exposes its settings.

A flag alone is not enough. The location field starts out as a plain Point, so before anyone sets it the value is (0, 0). If the option were on and I trusted that value, the very first start would put a vertical line at the left edge, and one side would have nothing to show. I can't use (0, 0) itself as a marker either, since a caller may legitimately ask for the edge. So I remember separately whether a location was ever given, and centre when it was not. That marker is set inside setSwipeLineLocation, the one method both callers and the start itself go through.

That has a consequence I accept: the centring done by a start also counts as a known location. With the option on, a first start in an 800 by 600 view gives (400, 300), and a later start in a larger view keeps (400, 300) instead of finding the new middle. This matches the wording of resuming where the line was last. Storing a fraction of the view size would follow resizes, but the property is documented in screen coordinates and a second representation would have to be kept in step, so I leave that out.

The other edge is a view smaller than the one the location came from. With (700, 200) stored and a 640 by 480 view, keeping the raw value would leave the line off screen where nobody can grab it, and the clip rectangle for the right side would probably get a negative width. So I limit each coordinate to the range from 0 to the view's size, which gives (640, 200) here, and that move is announced as an event. With the option off the same start gives (320, 240), as it does now. A view whose size is still 0 would pull the line to (0, 0), just as centring in it does today.

The limit applies only at the start. I don't put it into setSwipeLineLocation, because that would change what current callers get back for a location outside the view. Two comments need to follow along: the one in startInteraction speaks only of centring, and the one in invalidate has to say that the stored location is used only when the option is on.

Tests should pin down four starts: option off after setting a location, which must centre; option on with no location, which must also centre; option on with (300, 200), which must keep it without a location event; and option on with a location beyond the view, which must land on the edge. A check that changing the option fires its own event is worthwhile too. SwipeController does not pass the new setting through yet, so offering it to end users still needs a forwarding method there.

@@ -27,6 +27,8 @@
  * Defaults to {@link Orientation#VERTICAL}.</li>
  * <li>{@code swipeLineLocation}: The location of the swipe line on the screen. By default, this will be the location
  * of the center of the screen.</li>
+ * <li>{@code keepSwipeLineLocation}: Whether starting an interaction keeps the last known swipe line location instead
+ * of moving the line to the center of the screen. Defaults to {@code false}.</li>
  * <li>{@code layers}: The two collections of layers to swipe between. Read-only, use {@link #setLayers(java.util.Collection, java.util.Collection)}
  * to set a new collection.</li>
  * </ul>
@@ -41,6 +43,12 @@
   //Settings
   private final Point swipeLineLocation = new Point();
   private Orientation swipeLineOrientation = Orientation.VERTICAL;
+  private boolean keepSwipeLineLocation = false;
+  /**
+   * False until a location is set for the first time; until then swipeLineLocation is a meaningless
+   * (0,0).
+   */
+  private boolean swipeLineLocationKnown = false;
   /**
    * Index 0 holds the left or top layers, index 1 the right or bottom layers; null after
    * removeAllLayers.
@@ -75,12 +83,18 @@
       throw new IllegalStateException("Cannot call startInteraction after terminateInteraction. You need to create a new TLspSwipeSupport.");
     }
 
-    // The view must be set before centring the line, otherwise invalidate returns early and no
+    // The view must be set before placing the line, otherwise invalidate returns early and no
     // clip is applied.
     this.view = view;
 
-    //Center the swipe line in the view
-    setSwipeLineLocation(view.getWidth() / 2, view.getHeight() / 2);
+    if (keepSwipeLineLocation && swipeLineLocationKnown) {
+      // The location may stem from a larger view, so pull it inside this one.
+      setSwipeLineLocation(Math.min(Math.max(swipeLineLocation.x, 0), view.getWidth()),
+                           Math.min(Math.max(swipeLineLocation.y, 0), view.getHeight()));
+    } else {
+      //Center the swipe line in the view
+      setSwipeLineLocation(view.getWidth() / 2, view.getHeight() / 2);
+    }
 
     // Groups are activated before the clip settings are written in invalidate.
     LayerGroupManager.activateGroups(layerSets);
@@ -237,7 +251,25 @@
     swipeLineLocation.setLocation(x, y);
     Point newValue = new Point(this.swipeLineLocation);
     invalidate();
+    swipeLineLocationKnown = true;
     changeSupport.firePropertyChange("swipeLineLocation", oldValue, newValue);
+  }
+
+  public boolean isKeepSwipeLineLocation() {
+    return keepSwipeLineLocation;
+  }
+
+  /**
+   * Changes where the swipe line appears when an interaction starts. When {@code true}, the line starts at its last
+   * known location, moved inside the view if needed. When {@code false}, or when no location is known yet, it starts
+   * in the center of the view. A running interaction is not affected.
+   *
+   * @param keepSwipeLineLocation {@code true} to keep the last known location, {@code false} to center the line
+   */
+  public void setKeepSwipeLineLocation(boolean keepSwipeLineLocation) {
+    boolean oldValue = this.keepSwipeLineLocation;
+    this.keepSwipeLineLocation = keepSwipeLineLocation;
+    changeSupport.firePropertyChange("keepSwipeLineLocation", oldValue, this.keepSwipeLineLocation);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -250,7 +282,8 @@
 
   //Re-caches the shapes and triggers an invalidation
   private void invalidate() {
-    // When idle, settings are only stored; they are applied on the next startInteraction.
+    // When idle, settings are only stored; they are applied on the next startInteraction. The
+    // stored location is only used there when keepSwipeLineLocation is true.
     if (view == null) {
       return;
     }
